The high-score screen always shows at most five entries in each of its three lists (foods, homes and sounds). The cap is hard-coded in every fill method, so no screen that opens the scores can ask for more or fewer entries. For example, it cannot show a longer history from the main menu or just the last couple of entries after a game.

Callers should be able to pass an optional intent extra, `scoreLimit`, that sets how many entries each list shows. When it is missing, zero or negative, the screen should behave exactly as it does today, including the ordering rules.

Today each of the three fill methods, `fillScoresOfFoods`, `filLScoresOfHomes` and `fillScoresOfSounds`, loads its list from `DBadapter` into `saveddataarray`. Each then sizes the shared `names` and `scores` fields with `Math.min(saveddataarray.size(), 5)` and copies entries across before handing both arrays to a `Mysimplearrayadapter`. The number five appears in the array sizing, in the `size()>5` test and in the loop bound `j>saveddataarray.size()-6`. All of these are repeated three times. Nothing outside these lines can influence the count, so the only way to show a different number of entries is to edit twelve spots by hand.

The copying rule itself has two branches, and I want to keep both exactly as they are. With more than five entries, the loop starts at `size()-1` and walks down while `j>0 & j>size()-6`, filling slots 0 to 4 newest first. With five or fewer, the entries are copied in list order and are not reversed. That inconsistency is described in the existing comments, and it is not what this task is about. Changing it would alter what players see for short lists, so the new behaviour generalises the threshold but keeps both branches.

The natural place for an option on an Activity is its launching intent. The screen is started from both `MainActivity` and `PlayActivity` with `ScoresActivity.class`, and neither of them puts anything in the intent today. So in `onCreate` I read an int extra with `getIntent().getIntExtra`, which `Activity` already provides and needs no new import. The key is published as a public constant `EXTRA_SCORE_LIMIT` with the value "scoreLimit", so callers can refer to it. The default is a constant `DEFAULT_SCORE_LIMIT` of 5, and the chosen value is kept in an instance field `scoreLimit`. The existing callers keep working untouched and get the default of five.

Values below one make no sense for a list of recent scores. A zero would produce three empty lists, and a negative number would reach `new String[...]` through `Math.min` and throw `NegativeArraySizeException`. So anything below one falls back to the default. I considered treating zero as "show everything", but that is a second feature with its own questions, and the fallback keeps the current screen for any bad input.

Rather than thread `scoreLimit` through three copies of the same logic, I move the sizing and copying into one helper, `fillNamesAndScores`. It takes the loaded list and fills the `names` and `scores` fields. Each of the three public methods keeps its own `DBadapter` call, its own list view and its own adapter construction, and its name stays the same in case anything else calls it. The copying in between collapses to a single call. This also means the limit cannot be applied to one list and forgotten in another, which is the real risk of editing the three bodies separately.

The helper keeps the property the current comment insists on: `names` and `scores` get fresh arrays on every call. An earlier adapter was built from the arrays the fields held at that moment, so reusing them would corrupt the list views already filled. The arrays are sized `Math.min(data.size(), scoreLimit)`, so an empty result still gives zero-length arrays and an empty list.

The homes method is slightly different because it also allocates `names1` and `scores1` at the full list size. Those fields are not touched by the copying loops, and other code may rely on them. So that method keeps those two allocations next to its call to the helper, and only the shared part moves out.

The loop bound needs care. The old condition `j>saveddataarray.size()-6` is `size()-5-1`, so the general form is `j>data.size()-scoreLimit-1`. Inside that branch `size()>scoreLimit` holds, so the right-hand side is at least zero. The `j>0` half of the condition therefore never cuts the loop short, just as it never did with five. I keep it in the same form with the single `&` the file uses, so the loop reads like its predecessors. The subtraction cannot overflow for a very large limit, because the branch is only entered when the list is longer than the limit.

Take eight stored entries for one category. Under the present lines, and under the new lines with no extra passed, the first branch runs and copies indexes 7, 6, 5, 4 and 3 into slots 0 to 4, giving five rows newest first. If a caller passes a `scoreLimit` of 10, eight is not more than ten. The second branch runs and copies all eight in list order, which is exactly what today's code does for a list at or under its cap.

A second example is three entries with a `scoreLimit` of 2. Today that list shows all three in list order, indexes 0, 1 and 2. With the new limit the first branch runs. The loop starts at j equal to 2, continues while j is greater than 3-2-1, which is 0, and so copies indexes 2 and 1 into slots 0 and 1. A `scoreLimit` of 1 on a one-entry list takes the second branch and shows that single entry. The same limit on a two-entry list shows only index 1.

Since the explanatory comments move with the code, they have to stay true. The comment about walking from `size-1` down to `size-5`, with the worked example of eight entries, now speaks of `scoreLimit` and says the example assumes the default of five. The comment on the short-list branch now says "scoreLimit or fewer" instead of five. The "five most recent entries" remark likewise refers to the limit.

Nothing else about the screen changes. The three lists are still filled in the same order from the same `DBadapter` calls. The adapters are still the same `Mysimplearrayadapter` type, and the database is opened the same way in each method. The only new behaviour a caller can notice is that an intent carrying a positive `scoreLimit` changes how many rows each list shows.

A test for this should pin down several things. The default of five must reproduce today's output for lists of zero, three, five, six and eight entries, including the non-reversed short lists. A limit larger than the list must show everything in list order. A limit smaller than the list must show exactly that many entries, newest first. A limit of zero or a negative limit must behave exactly like the default rather than throwing.

@@ -18,6 +18,10 @@
     String[] scores;
     String[] names1;
     String[] scores1;
+    // Intent extra a caller can set to choose how many entries each list shows
+    public static final String EXTRA_SCORE_LIMIT = "scoreLimit";
+    static final int DEFAULT_SCORE_LIMIT = 5;
+    int scoreLimit = DEFAULT_SCORE_LIMIT;
     
   @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,10 @@
         listview1= (ListView) findViewById(R.id.listview1);
         listview2= (ListView) findViewById(R.id.listview2);
         listview3= (ListView) findViewById(R.id.listview3);
+        // A missing, zero or negative limit keeps the usual five entries per list.
+        scoreLimit = getIntent().getIntExtra(EXTRA_SCORE_LIMIT, DEFAULT_SCORE_LIMIT);
+        if(scoreLimit < 1)
+        	scoreLimit = DEFAULT_SCORE_LIMIT;
         // Foods go to listview1, homes to listview2, sounds to listview3. Each call reopens the
         // database and replaces the shared fields.
         fillScoresOfFoods();
@@ -40,32 +48,9 @@
 	  db = new DBadapter(this);
 		db.open();
 		saveddataarray=db.HOMEgetsavedscore();
-	    // Fresh arrays on every call, because names and scores are fields shared by all three
-	    // fills and an earlier adapter was built from the arrays they held then. An empty result
-	    // gives zero-length arrays and an empty list.
-	    names = new String[Math.min(saveddataarray.size(), 5)];
-	    scores = new String[Math.min(saveddataarray.size(), 5)];
+	    fillNamesAndScores(saveddataarray);
 	    names1 = new String[saveddataarray.size()];
 	    scores1 = new String[saveddataarray.size()];
-		if(saveddataarray.size()>5){
-			// only the five most recent entries, newest first
-			int k=0;
-			// With more than five entries this walks indexes size-1 down to size-5. For 8 entries
-			// that is 7, 6, 5, 4, 3, into slots 0 to 4.
-			for(int j=saveddataarray.size()-1;j>0 & j>saveddataarray.size()-6;j--){
-				names[k] = saveddataarray.get(j).getName();
-			    scores[k] = saveddataarray.get(j).getScore();
-			k++;
-			}
-		}
-		else{
-			// Five or fewer entries keep list order, so unlike the longer case they are not
-			// reversed.
-			for(int i=0; i < saveddataarray.size(); i++){
-				names[i] = saveddataarray.get(i).getName();
-			    scores[i] = saveddataarray.get(i).getScore();
-			}    
-		}
 
 		    Mysimplearrayadapter adapter = new Mysimplearrayadapter(this,names,scores);
 		    listview2.setAdapter(adapter);
@@ -75,23 +60,7 @@
 	  db = new DBadapter(this);
 		db.open();
 		saveddataarray=db.FOODgetsavedscore();
-	    names = new String[Math.min(saveddataarray.size(), 5)];
-	    scores = new String[Math.min(saveddataarray.size(), 5)];
-		if(saveddataarray.size()>5){
-			// only the five most recent entries, newest first
-			int k=0;
-			for(int j=saveddataarray.size()-1;j>0 & j>saveddataarray.size()-6;j--){
-				names[k] = saveddataarray.get(j).getName();
-			    scores[k] = saveddataarray.get(j).getScore();
-			k++;
-			}
-		}
-		else{
-			for(int i=0; i < saveddataarray.size(); i++){
-				names[i] = saveddataarray.get(i).getName();
-			    scores[i] = saveddataarray.get(i).getScore();
-			}    
-		}
+	    fillNamesAndScores(saveddataarray);
 
 		    Mysimplearrayadapter adapter = new Mysimplearrayadapter(this,names,scores);
 		    listview1.setAdapter(adapter);
@@ -101,26 +70,38 @@
 	  db = new DBadapter(this);
 		db.open();
 		saveddataarray=db.SOUNDgetsavedscore();
-	    names = new String[Math.min(saveddataarray.size(), 5)];
-	    scores = new String[Math.min(saveddataarray.size(), 5)];
-		if(saveddataarray.size()>5){
-			// only the five most recent entries, newest first
-			int k=0;
-			for(int j=saveddataarray.size()-1;j>0 & j>saveddataarray.size()-6;j--){
-				names[k] = saveddataarray.get(j).getName();
-			    scores[k] = saveddataarray.get(j).getScore();
-			k++;
-			}
-		}
-		else{
-			for(int i=0; i < saveddataarray.size(); i++){
-				names[i] = saveddataarray.get(i).getName();
-			    scores[i] = saveddataarray.get(i).getScore();
-			}    
-		}
+	    fillNamesAndScores(saveddataarray);
 
 		    Mysimplearrayadapter adapter = new Mysimplearrayadapter(this,names,scores);
 		    listview3.setAdapter(adapter);
   }
 
+  // Fills names and scores with at most scoreLimit entries of data. Fresh arrays on every call,
+  // because names and scores are fields shared by all three fills and an earlier adapter was
+  // built from the arrays they held then. An empty result gives zero-length arrays and an
+  // empty list.
+  void fillNamesAndScores(ArrayList<SavedScoreData> data){
+	    names = new String[Math.min(data.size(), scoreLimit)];
+	    scores = new String[Math.min(data.size(), scoreLimit)];
+		if(data.size()>scoreLimit){
+			// only the scoreLimit most recent entries, newest first
+			int k=0;
+			// With more than scoreLimit entries this walks indexes size-1 down to size-scoreLimit.
+			// For 8 entries and the default limit of 5 that is 7, 6, 5, 4, 3, into slots 0 to 4.
+			for(int j=data.size()-1;j>0 & j>data.size()-scoreLimit-1;j--){
+				names[k] = data.get(j).getName();
+			    scores[k] = data.get(j).getScore();
+			k++;
+			}
+		}
+		else{
+			// scoreLimit or fewer entries keep list order, so unlike the longer case they are not
+			// reversed.
+			for(int i=0; i < data.size(); i++){
+				names[i] = data.get(i).getName();
+			    scores[i] = data.get(i).getScore();
+			}
+		}
+  }
+
 }
